When the user picks a different group from the composer's group picker, the screen announces the new group to its fragments but keeps its own idea of the target group. Tapping done still asks for the post to be created in the group the screen was opened with, not the one just picked. On rotation or any other recreation, the screen goes back to the group from the launch intent and forgets the pick. The done action should always target the group the user picked last, and that choice should survive the screen being recreated.

Today the activity reads `group_id` from the intent once in `onCreate` and stores it in `mGroupId`. The only consumer of that field after creation is the done branch of `onOptionsItemSelected`, which posts `CallCreatePostApiEvent(mGroupId)`. The group picker result is handled in two steps. `onActivityResult` holds the intent for request 9005 when the result is OK. `onResumeFragments` then reads `group_id` from it and posts `GroupSelectedEvent(groupId)`. Nothing in that path touches `mGroupId`, so the activity and its fragments end up disagreeing about which group the post belongs to.

Here is a concrete case. The screen is launched with `group_id` "g1", and the user picks "g2" in the picker. The fragment probably updates its UI from `GroupSelectedEvent("g2")`. When the user taps done, the activity posts `CallCreatePostApiEvent("g1")`, so whatever subscriber creates the post is told to create it in the old group. With the change, `mGroupId` becomes "g2" in `onResumeFragments` at the same moment the event is posted, and done posts `CallCreatePostApiEvent("g2")`.

The second half of the gap is recreation. `onCreate` always rebuilds `mGroupId` from the intent, and the activity does not override `onSaveInstanceState`. After a rotation that follows a pick, `mGroupId` is "g1" again. The restored fragment probably still shows "g2", because the fragment manager keeps it, which is the reason the `savedInstanceState == null` check exists. So the mismatch comes back even if the first half is fixed. I will save `mGroupId` under a private key in `onSaveInstanceState` and read it back in `onCreate`, right after the intent extras are read. The saved value then overrides the intent value. That keeps the intent as the source only for a fresh launch.

I considered reading the group back from the fragment when done is tapped instead of keeping it in the activity. The activity only talks to its fragments through the bus, and it would need to know the fragment's internals to do that. Keeping the activity's own field current matches how it already owns `mGroupId` and posts it. It is also the smallest way to make the done branch correct.

I also considered moving the update into `onActivityResult`, since the group id is already available there. The existing comment explains that the result is deliberately deferred to `onResumeFragments` so the fragments can receive the event. Updating `mGroupId` in the same block that posts `GroupSelectedEvent` keeps the activity and the fragments changing together. It also keeps the non-OK and other-request-code paths exactly as they are: `mOnActivityResultIntent` stays null and nothing changes.

One edge case is an OK result for 9005 whose intent carries no `group_id`. Today the activity posts `GroupSelectedEvent(null)`, and I will keep posting it unchanged so the fragments see the same events as before. I do not want to replace a known group with null, though, because then done would post `CallCreatePostApiEvent(null)` after a malformed picker result. So `mGroupId` is only overwritten when the picked id is non-null. On restore I apply the same rule. A null saved value, such as from a launch without `group_id` and no pick, leaves the intent value in place, and that value is also null in that case. Nothing changes there either.

The override of `onSaveInstanceState` is declared `public`. The framework method is `protected`, and widening is always allowed. `UploadImageActivity` might already override it as public, and narrowing would then fail to compile, so public is the safe choice. I call `super` first so whatever the base class saves is kept. The key is a private constant, so no other class depends on it and no stored format outside this activity changes.

The other fields are left alone on purpose. `mDefaultGroup`, `mListKey` and `mGoPostFromHome` are only used to build the fragment on a fresh launch and, for the last one, to pick the logged screen name in `logScreenInfo`. Those do not depend on which group is selected. The screen-name logging stays the same after a pick. The unused `mSubmitted` field is unrelated and stays as it is.

Some comments need mending. The file header says the done item posts the event "with the group id". It should now say it uses the group picked most recently, falling back to the intent's group. The example comment in `onResumeFragments` should mention that the picked id also becomes the target of the done action. The comment in the done branch gets a short note for the same reason. The comment about the request code being reset on every resume stays true, since that logic does not move.

A test should pin down a few things. First, it launches with `group_id` "g1", delivers `onActivityResult(9005, RESULT_OK, intent with "g2")`, resumes, and selects the done item. It then expects `CallCreatePostApiEvent` with "g2" and exactly one `GroupSelectedEvent("g2")`. Second, it does the same followed by a recreation, and expects done to still post "g2". Third, it delivers a cancelled result or a different request code and expects done to post "g1" and no `GroupSelectedEvent`. Finally, it delivers an OK result without `group_id` and expects `GroupSelectedEvent(null)` as today, while done still posts "g1".

@@ -1,9 +1,11 @@
 /*
  * Hosts PostCreateFragment and copies the intent extras into its arguments. The done menu item
- * posts CallCreatePostApiEvent with the group id on the bus, and home closes the screen. The
- * group-picker result (request 9005) is held in onActivityResult. It is posted as
- * GroupSelectedEvent only later, in onResumeFragments, once the fragments are resumed and can
- * receive it. Each time the screen starts it logs a home or group composer screen name.
+ * posts CallCreatePostApiEvent on the bus with the group picked most recently, or the intent's
+ * group if none was picked, and home closes the screen. The group-picker result (request 9005)
+ * is held in onActivityResult. It is posted as GroupSelectedEvent only later, in
+ * onResumeFragments, once the fragments are resumed and can receive it; the picked group is
+ * remembered then and kept across recreation. Each time the screen starts it logs a home or
+ * group composer screen name.
  */
 package com.lordelio.android.chat.component.group.postlist;
 
@@ -24,6 +26,11 @@
 public class PostCreateActivity extends UploadImageActivity {
     private static final boolean DEBUG = false;
     private static final String TAG = "PostCreateActivity";
+    /**
+     * Saved-state key for the group the post targets, so a group picked before recreation wins
+     * over the one in the launch intent.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
 
     private String mGroupId;
     private boolean mDefaultGroup;
@@ -45,6 +52,13 @@
         mDefaultGroup = getIntent().getBooleanExtra("default", false);
         mListKey = getIntent().getStringExtra("list_key");
         mGoPostFromHome = getIntent().getBooleanExtra("go_post_from_home", false);
+        if (savedInstanceState != null) {
+            // A group picked before the activity was recreated overrides the one from the intent.
+            String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            if (savedGroupId != null) {
+                mGroupId = savedGroupId;
+            }
+        }
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
@@ -64,6 +78,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current target group, which may differ from the intent after a pick.
+        outState.putString(STATE_GROUP_ID, mGroupId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(2131623963, menu);
         mMenu = menu;
@@ -76,7 +97,8 @@
         boolean handled = true;
         int itemId = item.getItemId();
         // The activity only announces the request; creating the post is left to whatever
-        // subscribes to the event.
+        // subscribes to the event. mGroupId follows the group picker, so the request targets the
+        // group the user picked last.
         if (itemId == R.id.item_done) {
             EventBus2.post(new CallCreatePostApiEvent(mGroupId));
         }
@@ -112,10 +134,14 @@
         super.onResumeFragments();
 
         // For example, an OK result for 9005 carrying group_id stores the intent. The next resume
-        // posts GroupSelectedEvent with that id and clears the intent. The request code is reset
-        // on every resume, so later resumes post nothing.
+        // posts GroupSelectedEvent with that id, makes it the target of the done action and clears
+        // the intent. The request code is reset on every resume, so later resumes post nothing.
         if (mRequestCode == 9005 && mOnActivityResultIntent != null) {
             String groupId = mOnActivityResultIntent.getStringExtra("group_id");
+            // A result without an id keeps the current group rather than clearing it.
+            if (groupId != null) {
+                mGroupId = groupId;
+            }
             EventBus2.post(new GroupSelectedEvent(groupId));
             mOnActivityResultIntent = null;
         }
